The orders section of a contract details page rebuilds its list every time the fragment resumes, although its own comment says the list shows the subscription's orders "from the first resume on". Each return to the page, such as after closing the order ticket, binds the list to the model again. That throws away the list's current state and does work that is not needed. The list should be bound once for each view and kept across resumes. It should be bound again only when the view is created anew or the subscription now holds a different model.

Today onResumeGuarded does two things on every resume. It calls initOrdersList with the model of the section's subscription, fetched through getOrCreateSubscription().getModel(), and then updateOrdersTableHeight. Nothing records that the list is already bound. So the second, third and later resumes bind the same list to the same model all over again. The comment above the method reads as if binding happens once and the list then keeps showing the orders, but the code does not work that way.

This matters because resumes are common on this page. openOrderEditActivity starts the order ticket through roRwSwitchLogic().startActivityRwMode. When the user comes back, the fragment resumes and the list is initialised again. initOrdersList probably installs a fresh adapter or listener set on the list. If so, the list loses its scroll position and any per-row state on every return from the ticket, which is exactly when the user expects to find the list as they left it. Even if the rebinding were cheap, it is redundant: the subscription already pushes live updates into the model the list shows.

I see two reasons why binding must still happen more than once, and a plain "done once" flag would miss both. First, onCreateViewGuarded inflates a brand-new layout each time the view is made. After the view is destroyed and built again, for example when the fragment comes back from the back stack, the list with id R.id.orders_list is a new, empty widget. It has to be bound even though the fragment object is the same. Second, the subscription behind getOrCreateSubscription can probably be dropped and recreated while the fragment is not resumed. In that case getModel() hands back a different object, and the list must follow the new model instead of clinging to the old one.

So I keep two pieces of state next to m_record and m_key. One is a boolean saying whether the current view's list has been bound. The other is the model object it was bound to, held as a plain Object because only its identity matters here. onCreateViewGuarded clears both before inflating, because a new view means an unbound list. The binding itself moves into a protected method that takes a force flag. It fetches the subscription once and reads its model. It returns early when the list is already bound to that very model and the caller did not ask to force. Otherwise it calls initOrdersList, records the model and reports true. onResumeGuarded calls it without force and still calls updateOrdersTableHeight afterwards on every resume, as now. The height can change while the page is away even when the binding does not. Subclasses that really want a fresh list can pass true.

I use the separate boolean rather than treating a null model as "not bound". If getModel() can return null, the first resume today still calls initOrdersList(null). Comparing only against a null field would then skip that first call and change behaviour. With the flag, the first resume of each view always binds, whatever the model is. The comparison is by identity, not equals, on purpose. The question is whether the list is wired to this object, not whether two models hold equal data. If getModel() turned out to build a new object on every call, the identity test would simply fail each time. The section would then fall back to today's behaviour of binding on every resume, which is safe.

Another approach the code suggests is to move the binding into onCreateViewGuarded, since that is where the view is made. I avoid that. The subscription is fetched lazily and the subclass may still be setting up when the view is inflated. Also, the current contract that the list shows the orders "from the first resume on" is something the subclass depends on: it calls super.onResumeGuarded() and then does its own work. Keeping the first binding in the resume path leaves that order intact. I also leave updateContactOrders alone. It only recomputes the table height, and making it reach for the subscription could create one earlier than today.

Two examples. On a first resume after the view is created, the flag is false. Both today's code and the new code call initOrdersList with the model and then update the height. On a second resume with the same subscription, today's code calls initOrdersList again. The new code sees the flag set and the same model object, skips the binding and only updates the height. If the view is destroyed and created again, onCreateViewGuarded clears the flag, so the next resume binds the new list just as a first resume would. If instead the subscription is replaced while paused, the model differs from the recorded one, so the list is bound to the new model.

Callers see no change in signatures. onCreateViewGuarded still returns the inflated layout, so the subclass that wraps it still gets the same view. onResumeGuarded keeps its signature, so the subclass's super call compiles and still leaves the list bound and sized when it returns. The class comment and the resume comment get updated so they describe binding once per view. A test should pin down several things: initOrdersList runs exactly once across two resumes with an unchanged model; it runs again after a new view is created; it runs again when the subscription's model object is replaced; and a forced bind always runs and returns true.

@@ -18,12 +18,17 @@
 
 /**
  * The orders section of a contract details page: the list of the contract's live orders from the
- * section's subscription; a tap on an order opens it in the order ticket.
+ * section's subscription; a tap on an order opens it in the order ticket. The list is bound to the
+ * subscription's model once per view and kept across resumes.
  */
 public abstract class BaseContractDetailsOrdersFragment extends ContractOrdersFragment<ContractDetailsOrderSubscription> {
     /** The contract's record, set before the fragment attaches. */
     protected Record m_record;
     private BaseSubscription.SubscriptionKey m_key;
+    /** Whether the list of the current view is bound to a model. */
+    private boolean m_listBound;
+    /** The model the list of the current view is bound to. */
+    private Object m_boundModel;
 
     public abstract int getLayoutResId();
 
@@ -46,14 +51,37 @@
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // a new view holds an empty list: the next resume binds it afresh
+        m_listBound = false;
+        m_boundModel = null;
         return inflater.inflate(getLayoutResId(), container, false);
     }
 
-    /** The list shows the subscription's orders from the first resume on. */
+    /**
+     * The list shows the subscription's orders from the first resume on. Later resumes keep the
+     * list as it is, unless the view was made anew or the subscription now holds another model.
+     */
     @Override
     public void onResumeGuarded() {
-        initOrdersList(getOrCreateSubscription().getModel());
+        bindOrdersList(false);
         updateOrdersTableHeight();
+    }
+
+    /**
+     * Binds the list to the model of the section's subscription.
+     * @param force binds even when the list already shows that model
+     * @return true if the list was bound anew
+     */
+    protected boolean bindOrdersList(boolean force) {
+        ContractDetailsOrderSubscription subscription = getOrCreateSubscription();
+        Object model = subscription.getModel();
+        if (!force && m_listBound && model == m_boundModel) {
+            return false;
+        }
+        initOrdersList(subscription.getModel());
+        m_boundModel = model;
+        m_listBound = true;
+        return true;
     }
 
     @Override
